The list of inherited methods is cached by whichever `includeImplicit` value is asked for first. After a call with `false`, a later call with `true` still returns the list without methods from unregistered parents, and the reverse also holds. As a result, `isOverridenMethod` can miss overrides of framework parents. Each call should return methods for the flag it was given, as the inherited attribute list already does.

`getParentMethods(includeImplicit)` builds `parentMethods` only when the field is null. The flag passed on that first call decides which superclasses are walked, because `getSuperClasses(includeImplicit)` adds unregistered targets only when the flag is true. Every later call then returns that first vector, whatever flag it passes. The method's own comments admit this: the first call fixes the contents, and a parent's cached vector is reused whatever flag it was built with. `getParentAttributes` avoids the same trap. It records the flag it was built with in `parentAttributesImplicit` and rebuilds when a caller asks for the other one. The method collection has no such record.

This matters because `isOverridenMethod` always asks for `getParentMethods(true)`. Take a class C that inherits from a registered class B and from a class F whose inheritance TARGET is not in `ModelToOb.idHashedAllClasses`. If anything asks C for `getParentMethods(false)` first, the vector holds only B's ancestors' methods and B's own. A later `isOverridenMethod` on C then never sees F's methods. For a method that matches one of F's, it returns null instead of F's wrapper. The reverse order is also wrong: a call with false after one with true gets F's methods it did not ask for. Today, for C with F declaring `void run()`, the order false-then-true makes `isOverridenMethod(run)` return null. With the fix, the true call rebuilds the vector with F's methods, and the result is the `parentInterface` of F's `run`, which is the F wrapper that listed it.

I mirror the attribute approach rather than dropping the cache or keeping two vectors. It keeps the two inherited collections consistent, and it keeps the behaviour callers rely on: they still get the cached vector itself, and repeated calls with the same flag do no new work. A separate boolean field records the flag used for the current `parentMethods`. The guard rebuilds when the vector is null or the flag differs. The field is set as soon as a new vector is started. Each rebuild assigns a fresh `Vector`, so a caller still holding the old one keeps it unchanged. Because each parent is asked through the same method, a parent whose cache was built with the other flag now rebuilds too. That fixes the nested case that the old comment described.

Both comments in the method become false and need rewording. The first should say the vector is rebuilt when the flag differs. The one inside the loop should no longer say the parent's vector is reused regardless of flag. The new field gets a short doc comment like its attribute counterpart. The order of entries stays ancestors first, then each parent's own methods. `getMethods`, `getSuperClasses` and `isOverridenMethod` need no change.

A test should build a class with one registered and one unregistered parent. It should call `getParentMethods(false)` and then `getParentMethods(true)`, and check that only the second contains the unregistered parent's methods. It should then call with false again and check that those methods are gone. Two consecutive calls with the same flag should return the same vector instance.

@@ -97,6 +97,11 @@
 	private boolean parentAttributesImplicit;
 	private Vector methods;
 	private Vector parentMethods;
+	/**
+	 * Records the `includeImplicit` flag that `parentMethods` was last built with, so a call with
+	 * the other flag rebuilds it.
+	 */
+	private boolean parentMethodsImplicit;
 	private Vector associations;
 
 	private String sourceRelResolved;
@@ -1054,15 +1059,16 @@
 	}
 
 	public Vector getParentMethods(boolean includeImplicit) {
-		// The vector is built once and cached: the first call's includeImplicit fixes the
-		// contents.
-		if (parentMethods  == null) {
+		// The vector is cached and rebuilt when includeImplicit differs from the flag it was
+		// built with, as for the attribute collection. Callers get the cached vector itself.
+		if (parentMethods  == null || parentMethodsImplicit != includeImplicit) {
 			parentMethods = new Vector();
+			parentMethodsImplicit = includeImplicit;
 			Vector parents = getSuperClasses(includeImplicit);
 			for (int i = 0; i < parents.size(); i++) {
 				MappingId parent = (MappingId) parents.elementAt(i);
-				// Same ancestors-first order as the attribute collection, but the parent's cached
-				// vector is reused whatever flag it was built with.
+				// Same ancestors-first order as the attribute collection; the parent rebuilds its
+				// own vector too when it was built with the other flag.
 				Vector superMethods = parent.getParentMethods(includeImplicit);
 				for (int j = 0; j < superMethods.size(); j++) {
 					parentMethods.addElement(superMethods.elementAt(j));
